Tapping a link in a post or notice often does nothing. Only four exact relative forms are recognised. An absolute link to the forum itself is ignored, even when it points to a thread or a user's space, and so are the short rewritten forms such as thread-42-1-1.html and space-uid-7.html. Links to other sites are silently dropped too, so readers cannot follow any outside reference.

Forum links should open the matching screen in the app whether they are relative, absolute or rewritten. Every other web link should open in the browser, with a short notice if no browser can take it.

Today `handleLink` checks the raw `URLSpan` text against five patterns with `String.matches`. Each pattern starts with `forum.php` or `home.php` and has to cover the whole string. Anything that does not fit falls through the last `else if` and the tap is swallowed, because `onTouchEvent` returns true for every event. So the method only works while the forum writes its links in exactly those relative forms.

That is a narrow assumption for forum HTML. A quoted or pasted link to a thread usually carries the scheme and host. That string starts with `http`, so `forum.php\?mod=viewthread&tid=.*?` can never match the whole of it. Forums with URL rewriting also emit `thread-<tid>-<page>-<n>.html` and `space-uid-<uid>.html`, and none of the patterns know those. Links to outside sites have no branch at all. In all of these cases the reader taps and nothing happens, and there is no feedback.

The obvious shortcut would be to loosen each regex with a leading `.*` so absolute links match as well. That would also send links on other hosts into the app, and it would repeat the same prefix logic in five patterns. I prefer one normalising step. It reduces an absolute link to the forum host to the same relative form the existing patterns already expect. Relative links and links to other hosts pass through unchanged, so every existing branch keeps working untouched.

That step needs the forum host. This class already builds the friend-add address from `ApiUrls.MAKE_FRIEND_URL` with `String.format` and a single argument, and passes it to `PostTask`. That address is probably absolute. So I read the host from `Uri.parse(String.format(ApiUrls.MAKE_FRIEND_URL, "1")).getHost()`, which adds no new setting or hard-coded host. If the address turns out to be relative, `getHost()` is null. Then no absolute link is treated as a forum link, and they fall back to the browser. That is a safe outcome, but it still has to be checked against the real constant.

The normalising itself uses `Uri` as well. It first checks for an `http://` or `https://` prefix, ignoring case, through `regionMatches`. It then compares the host with `equalsIgnoreCase`. From the encoded path it keeps only the last segment, so a forum installed under a subdirectory still yields `forum.php`. It then appends `?` and the encoded query when there is one. The fragment is dropped, since none of the patterns expect one. The encoded forms are used so that the query reaches `getQueryParam` exactly as it looked in the link.

With that in place, `handleLink` computes `path` once and runs every match and every `getQueryParam` call against `path` instead of `url`. For a relative link the two are the same string, so the findpost, viewthread, friend-add and space branches behave exactly as before. That includes the login reminder in the friend-add branch and the `sendFriendRequest` call.

For the rewritten forms I add two patterns. `thread-\d+-\d+-\d+\.html` takes the tid from `path.split("-")[1]`. For thread-42-1-1.html the split gives thread, 42, 1 and 1.html, so the tid is 42. `space-uid-\d+\.html` takes the uid by cutting off the `space-uid-` prefix and the `.html` suffix, so space-uid-7.html gives 7. The regexes allow only digits in those positions, so the split index and the substring bounds are always valid when the branch is reached.

The final fallback handles any remaining `http` or `https` link. It fires on the original `url`, not on `path`. An absolute forum link that reduced to something unknown, such as a portal page, still carries its host and opens correctly in the browser. The intent is `ACTION_VIEW` with `Uri.parse(url)`. Catching `ActivityNotFoundException` covers devices with no browser. In that case I show an `AlertDialog` titled 提醒, the same style the login reminder already uses, so the tap is never silent. Non-web strings such as a bare anchor still do nothing, as today.

Opening a thread and opening a space were each written out in full: build a `Bundle`, put the tid or uid, create the intent and start the activity. With two more entry points, that duplication would grow to five copies. I move them into `openThread` and `openSpace`. The bundle keys `tid` and `uid` and the target classes stay as they are, because `PostDetailActivity` and `TaActivity` read those extras. The `Log.i` lines stay in the branches, so the log output for existing links does not change.

Two concrete cases show the difference. Take an absolute link on the forum host whose path ends in /forum.php and whose query is mod=viewthread&tid=42. Today none of the patterns matches and nothing happens. With the new lines, `path` becomes forum.php?mod=viewthread&tid=42, the viewthread branch matches, `getQueryParam` returns 42, and `PostDetailActivity` opens with tid 42. Now take a link to another site. Today it is dropped. With the new lines the host differs, so `path` equals `url`. No forum pattern matches, `isWebUrl` is true, and the browser opens.

Some edge cases need thought. A relative rewritten link and an absolute rewritten link both reduce to thread-42-1-1.html. Upper-case schemes or hosts are accepted. An absolute forum link with no path reduces to an empty string and goes to the browser. If `MAKE_FRIEND_URL` ever needed more than one argument, `String.format` would throw here. It already throws in `sendFriendRequest` in that case, so this adds no new failure mode. `onTouchEvent` and the two handlers are not involved at all.

The class comment and the `handleLink` comment both say, in effect, that unrecognised links do nothing. Both become false and need rewording to describe the normalising step and the browser fallback. Two new imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

Callers are unaffected. `PostDetailAdapter` and `NotifyAdapter` keep calling `getInstance(context)` and setting the movement method. `ReplyResultHandler` still reads `progressDialog` and `owner`, and neither of those changes. The only behaviour a user notices is that more taps now lead somewhere.

A test should pin down the normalising step. It should cover a relative link returned unchanged, an absolute forum link reduced to its last segment and query, a subdirectory path, a different host left alone, and a fragment dropped. It should then check the branch taken, with its extracted id, for thread-42-1-1.html, space-uid-7.html and the existing findpost form with pid before ptid. Finally it should check that an outside link produces an `ACTION_VIEW` intent, and that a missing browser produces the reminder instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on links inside a TextView into app actions. Post links open PostDetailActivity by
- * tid, a space link opens TaActivity by uid, and a friend-add link starts a two-step request. One
+ * tid, a space link opens TaActivity by uid, and a friend-add link starts a two-step request.
+ * Absolute links to the forum host are treated like relative ones, the rewritten thread- and
+ * space- forms are understood as well, and any other web link opens in the browser. One
  * instance is shared through a static field. The first reply of the friend request goes to
  * responseHandler (FriendAddHandler), which sends the form, and that second reply goes to
  * replyHandler (ReplyResultHandler), which shows the result.
@@ -8,8 +10,10 @@
 package com.zalrinia.tfbbs.control;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Layout;
@@ -80,31 +84,66 @@
 	}
 
 	/**
-	 * Each pattern must match the whole url, as String.matches requires; any other url does
-	 * nothing.
+	 * Host of the forum, read from the friend-add API address. Null when that address names no
+	 * host.
+	 */
+	private static String forumHost() {
+		return Uri.parse(String.format(ApiUrls.MAKE_FRIEND_URL, "1")).getHost();
+	}
+
+	/**
+	 * Whether url is an absolute http or https link; the scheme is compared without case.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Cuts an absolute link to the forum host down to its last path segment and its query, so a
+	 * link whose path ends in /forum.php with the query mod=viewthread&tid=42 becomes
+	 * forum.php?mod=viewthread&tid=42. The fragment is dropped. Relative links and links to
+	 * other hosts come back unchanged.
+	 */
+	private String toForumPath(String url) {
+		if (!isWebUrl(url)) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		String host = forumHost();
+		if (host == null || !host.equalsIgnoreCase(uri.getHost())) {
+			return url;
+		}
+		String path = uri.getEncodedPath();
+		String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+		String query = uri.getEncodedQuery();
+		return query == null ? name : name + "?" + query;
+	}
+
+	/**
+	 * Each pattern must match the whole forum path, as String.matches requires. Absolute links
+	 * to the forum host are first cut down to that path; any other http or https link opens in
+	 * the browser, and anything else does nothing.
 	 */
 	private void handleLink(final String url) {
-		if (url.matches("forum.php\\?mod=redirect&goto=findpost&pid=.*?&ptid=.*?")
-				|| url.matches("forum.php\\?mod=redirect&goto=findpost&ptid=.*?&pid=.*?")) {
+		String path = toForumPath(url);
+		if (path.matches("forum.php\\?mod=redirect&goto=findpost&pid=.*?&ptid=.*?")
+				|| path.matches("forum.php\\?mod=redirect&goto=findpost&ptid=.*?&pid=.*?")) {
 			// 跳转到帖子页
 			Log.i("post", " 跳转到帖子页 ");
-			Bundle bundle = new Bundle();
-			bundle.putString("tid", getQueryParam(url, "ptid"));
-			Intent intent = new Intent(context, PostDetailActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} else if (url.matches("forum.php\\?mod=viewthread&tid=.*?")) {
+			openThread(getQueryParam(path, "ptid"));
+		} else if (path.matches("forum.php\\?mod=viewthread&tid=.*?")) {
 			// 跳转到帖子页
 			Log.i("post", " 跳转到帖子页 ");
-			Bundle bundle = new Bundle();
-			bundle.putString("tid", getQueryParam(url, "tid"));
-			Intent intent = new Intent(context, PostDetailActivity.class);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
-		} else if (url.matches("home.php\\?mod=spacecp&ac=friend&op=add&uid=.*?&from=.*?")) {
+			openThread(getQueryParam(path, "tid"));
+		} else if (path.matches("thread-\\d+-\\d+-\\d+\\.html")) {
+			// 伪静态帖子链接，形如 thread-42-1-1.html
+			Log.i("post", " 跳转到帖子页 ");
+			openThread(path.split("-")[1]);
+		} else if (path.matches("home.php\\?mod=spacecp&ac=friend&op=add&uid=.*?&from=.*?")) {
 			// 同意加好友
 			Log.i("post", "同意加好友 ");
-			String uid = getQueryParam(url, "uid");
+			String uid = getQueryParam(path, "uid");
 			DesireApp application = (DesireApp) context
 					.getApplicationContext();
 			// Without a logged-in profile only a reminder is shown and no request is sent.
@@ -115,15 +154,56 @@
 			} else {
 				sendFriendRequest(uid);
 			}
-		} else if (url.matches("home.php\\?mod=space&uid=\\d+")) {
+		} else if (path.matches("home.php\\?mod=space&uid=\\d+")) {
 			// 跳转到个人空间
 			Log.i("post", "个人空间");
-			String uid = getQueryParam(url, "uid");
-			Bundle bundle = new Bundle();
-			bundle.putString("uid", uid);
-			Intent intent = new Intent(context, TaActivity.class);
-			intent.putExtras(bundle);
+			openSpace(getQueryParam(path, "uid"));
+		} else if (path.matches("space-uid-\\d+\\.html")) {
+			// 伪静态个人空间链接，形如 space-uid-7.html
+			Log.i("post", "个人空间");
+			openSpace(path.substring("space-uid-".length(),
+					path.length() - ".html".length()));
+		} else if (isWebUrl(url)) {
+			// 站外链接或应用内无对应页面的站内链接，交给浏览器
+			Log.i("post", "浏览器打开");
+			openInBrowser(url);
+		}
+	}
+
+	/**
+	 * 打开帖子页
+	 */
+	private void openThread(String tid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tid", tid);
+		Intent intent = new Intent(context, PostDetailActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开个人空间
+	 */
+	private void openSpace(String uid) {
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		Intent intent = new Intent(context, TaActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Hands the link to whatever app views web pages; when none is installed only a reminder is
+	 * shown.
+	 */
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("post", "无法打开链接 " + url);
+			new AlertDialog.Builder(this.context).setTitle("提醒")
+					.setMessage("无法打开链接").setPositiveButton("确定", null).show();
 		}
 	}
 
